Several checks in these played-session tests are looser or more fragile than they look. Literal console text is counted through a regex, so an unescaped dot in a guard's position matches any character. The restart test cuts the output at "[restart]" with a bare indexOf. If that marker is missing, the test dies with an index exception instead of a failure that shows the run. The restart and lockpick tests also never check that their key event happens on the correct side of the restart or reset. I want literal counting, safe splitting at a marker, and these ordering checks.

The tests drive Play.run with a scripted list of commands and then search the returned text. There are two ways to search it. One is String.contains. The other is the private count helper, which compiles its second argument as a regex and counts the non-overlapping finds. The javadoc on count admits the cost: callers must escape brackets and other regex characters when they mean literal output. Most callers do escape them. The GuiLockpick check, for example, writes "\\[screen\\] opened GuiLockpick".

Two callers do not escape their dots, and the miss is easy to overlook. The first test counts "entity 6 eisenstealth.Guard name Guarda dim 0 pos 6.50 64.00 0.50" and expects 2. Every dot in that string is a regex wildcard. The intended line "pos 6.50 64.00 0.50" matches. So would a line with "6-50" or "64100" in those places, and so would "eisenstealthXGuard". The check reads as an exact position test but accepts more than it says. That does not make it wrong today, but it is looser than its comment claims. The comment says the guard "must show at its spawn point in both info prints".

The restart test has a different weakness. It computes out.substring(out.indexOf("[restart]")). If the marker never appears, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors with a stack trace and no session text at all. The class comment says every assertion passes the whole output as its message, so a failure shows the full run. This line is exactly where that promise breaks. The substring also takes the first occurrence without confirming there is only one, so a second restart marker would quietly shift what "after" means.

Two ordering gaps sit next to these. The restart test checks that "[chat Ana] Tem um corpo escondido aí." appears after the restart. Its comment argues that this proves the stash was kept. That argument only holds if the body was actually stashed before the restart, and nothing asserts that. If the stash before the restart silently failed, the post-restart text could only come from somewhere else, and nothing in the test would say where things went wrong. The lockpick test is similar. It asserts exactly two GuiLockpick openings and explains the second as the relocked chest after /furtivo reset. But a count of 2 over the whole output cannot tell "one before and one after the reset" from "two before the reset and none after".

What I want is a small set of helpers that make these checks say what they mean. The first is a literal counter that takes plain text and counts it exactly. I can build it on the existing count by passing Pattern.quote of the literal. Pattern is already imported and count already does the find loop, so nothing new is needed and the counting semantics stay identical: non-overlapping, left to right. Pattern.quote handles any characters in the text, including a stray backslash-E, so callers never need to think about escaping.

I considered simply escaping the dots in the entity 6 pattern by hand. That fixes one line and leaves the trap for the next literal someone adds. I also considered making count itself quote its argument. That would break the callers that really do use regex features: the cooldown check with "1[0-5]s", the invisible-body check with ".*", and the delivery check with "-[5-8]". Keeping count as the regex tool and adding a separate literal one keeps both uses explicit.

The second helper pair splits the output at a marker. One returns the text from the first occurrence onward. The other returns the text before it. Both find the index first and assertTrue(out, at >= 0) before calling substring. A missing marker then fails as an ordinary assertion with the whole run as its message, which is what the class comment promises. I keep both halves as separate helpers rather than returning an array, because each test only wants one side at a time and the call sites read naturally.

With these in place, the restart test first asserts that "[restart]" occurs exactly once, counted literally. It then checks that the text before the restart contains "[chat Ana] Corpo escondido.". The knockout test asserts the same message after the same sneak, attack, interact, walk to -4 64 -2.5, six ticks and use of -3 64 -3, so this restart script should print it too. Only then does it take the part from the marker onward for the existing checks. Those checks keep their wording and their "after" messages, so nothing there is loosened.

For the lockpick test, I keep the total of two GuiLockpick openings, now counted as literal text. I add a second assertion: exactly one opening appears in the output from "fechadura(s) trancada(s) de novo." onward. The reset reply is printed when the command runs, and the use of 5 64 3 and the tick that open the screen come after it in the script. The existing comment already claims one opening happens after the reset, so this only pins down what the comment asserts. Together with the total of two, it also fixes exactly one opening before the reset.

In the first test, two counts become literal. The cooldown phrase "distração disponível em" has no special characters, so countText behaves exactly like count there. Switching it keeps the style consistent and costs nothing. The entity 6 line is where the sharpening happens. Take the intended line "entity 6 eisenstealth.Guard name Guarda dim 0 pos 6.50 64.00 0.50". It matches under both the old and the new counter, so the expected 2 stays. Now take a hypothetical "pos 6-50 64.00 0.50". The old regex count accepts it and the new literal count does not. The regex-dependent checks in that test stay on count untouched: the cooldown line with its escaped brackets and the "1[0-5]s" range.

For the restart split, compare an output that contains "[restart]" at some index. Before, the test takes that suffix. After, it asserts the marker count is 1 and then takes the same suffix, so every existing check sees identical text. Now take an output where the restart step printed nothing. Before, substring(-1) throws. After, the count assertion fails first with the whole output as its message, and the since helper would fail the same way if reached.

Two comments change with this. The class comment describes assertions as contains or regex count. It gains a mention of literal counting and of splitting the output at a marker, so it stays true. The javadoc on count says callers must escape literal output, which becomes misleading now that a literal counter exists. It gains a pointer to countText for plain text. The guardZ helper and its comment are untouched. It still reads a regex with \S+ fields, which is deliberate because it captures a number.

Nothing outside this test class calls these private helpers, so the new names are free to choose. No existing assertion is removed or weakened. The only counts whose meaning changes are stricter, and the rest are byte-for-byte equivalent. No new imports are needed, because Pattern and assertTrue are already in use. The added assertions cover exactly the ordering the existing comments already describe: the stash happens before the restart, and the second lockpick screen opens after the reset.

@@ -3,10 +3,11 @@
  * returns. The sessions cover distraction throws, knocking out and hiding guards, delivery zones,
  * lockpicking and what a restart keeps. Several tests first write a config file so the run reads
  * custom settings, such as command templates with {player}-style placeholders whose expansion is
- * then matched in the console output. Assertions search the output with contains, or count regex
- * matches with count, and guardZ reads a guard's z from successive info prints to follow its
- * movement. Every assertion passes the whole output as its message, so a failure shows the full
- * run.
+ * then matched in the console output. Assertions search the output with contains, count regex
+ * matches with count or plain text with countText, and cut the output at a marker with since and
+ * before. guardZ reads a guard's z from successive info prints to follow its movement. Every
+ * assertion passes the whole output as its message, so a failure shows the full run, including
+ * a marker that never appeared.
  */
 package com.welnoza.eisenstealth;
 
@@ -48,7 +49,7 @@
                 "move 0.5 64 0.5 0 0", "/furtivo criar fixo", "move 6.5 64 0.5 0 0", "/furtivo criar fixo",
                 "move 0.5 64 -6.5 0 0", "throw arrow", "tick 52", "info", "screen", "tick 25", "info", "throw egg");
         // The snowball far from guards started no cooldown, so the arrow still worked.
-        assertEquals(out, 1, count(out, "distração disponível em"));
+        assertEquals(out, 1, countText(out, "distração disponível em"));
         // The remaining cooldown is matched as any whole number from 10 to 15 seconds, not one
         // exact figure.
         assertEquals(out, 1, count(out, "\\[chat Ana\\] Os guardas ainda estão atentos: distração disponível em 1[0-5]s\\."));
@@ -66,8 +67,8 @@
         assertTrue(out, out.contains("text \"?\""));
         // The guard at 6.5, 0.5 is about 11.3 blocks from the arrow, against about 9.2 for the one
         // at 0.5, 0.5. It must show at its spawn point in both info prints, so only the nearer
-        // guard answered.
-        assertEquals(out, 2, count(out, "entity 6 eisenstealth.Guard name Guarda dim 0 pos 6.50 64.00 0.50"));
+        // guard answered. The line is counted as literal text, so each dot must be a real dot.
+        assertEquals(out, 2, countText(out, "entity 6 eisenstealth.Guard name Guarda dim 0 pos 6.50 64.00 0.50"));
     }
 
     @Test
@@ -176,7 +177,10 @@
         assertTrue(out, out.contains("[console runs] /say bau 4 64 3"));
         // No guards exist in this script, so reset counts zero guards and the one picked lock.
         assertTrue(out, out.contains("[chat Ana] 0 guarda(s) reiniciado(s), 1 fechadura(s) trancada(s) de novo."));
-        assertEquals(out, 2, count(out, "\\[screen\\] opened GuiLockpick"));
+        assertEquals(out, 2, countText(out, "[screen] opened GuiLockpick"));
+        // Exactly one of the two openings comes after the reset message, so it is the relocked
+        // chest asking to be picked again and the other belongs to the first pick.
+        assertEquals(out, 1, countText(since(out, "fechadura(s) trancada(s) de novo."), "[screen] opened GuiLockpick"));
     }
 
     @Test
@@ -197,9 +201,15 @@
                 "move -4 64 -2.5 0 0", "tick 6", "use -3 64 -3", "restart", "tick 2", "info", "screen",
                 "sneak off", "use -3 64 -3", "move 10.5 64 -3 0 0", "/furtivo selecionar", "/furtivo info",
                 "/furtivo tranca listar", "/furtivo zona listar");
+        // There is one restart, so the split below is unambiguous.
+        assertEquals(out, 1, countText(out, "[restart]"));
+        // The body must already be stashed before the restart, so the checks below show that the
+        // stash was kept rather than never made.
+        String beforeRestart = before(out, "[restart]");
+        assertTrue(out, beforeRestart.contains("[chat Ana] Corpo escondido."));
         // Only output from the restart marker onward is searched, so text printed before the
         // restart cannot satisfy these checks.
-        String after = out.substring(out.indexOf("[restart]"));
+        String after = since(out, "[restart]");
         assertTrue(after, after.contains("invisible true"));
         // The sleeping guard's marker is accepted in either letter order.
         assertTrue(after, after.contains("text \"Z z\"") || after.contains("text \"z Z\""));
@@ -239,8 +249,33 @@
     }
 
     /**
+     * The output from the first occurrence of marker onward. Fails the test with the whole output
+     * as its message when the marker never appears, instead of letting substring throw.
+     */
+    private static String since(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(out, at >= 0);
+        return out.substring(at);
+    }
+
+    /** The output before the first occurrence of marker, failing the same way when it is absent. */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(out, at >= 0);
+        return out.substring(0, at);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of literal text, so dots, brackets and other regex
+     * characters in console output need no escaping and match only themselves.
+     */
+    private static int countText(String text, String literal) {
+        return count(text, Pattern.quote(literal));
+    }
+
+    /**
      * Counts the non-overlapping matches of a regex, so callers must escape brackets and other
-     * regex characters in literal output.
+     * regex characters in literal output. Plain text is better counted with countText.
      */
     private static int count(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
